The encrypting and decrypting halves of RC2Crypto repeat each other. Each has its own copy of the not-initialized check, with the same message apart from one word, and each has its own init-then-doFinal sequence. Decryption also carries its result through variables that start as null, which hides the simple rule that other kinds of data give null. Please have each shared step stated once and make the decrypt flow easy to follow, so the two directions cannot drift apart. Callers must notice nothing: same results, same exceptions, same message texts.

The class does one job in two directions, and the code spells out both directions in full. decrypt opens with a test of the initialized flag and throws a RuntimeException if it is false; encrypt opens with the same test and the same exception. Further in, decryptRC2 calls init on the decrypting cipher and then doFinal, while the encrypting side calls init on its own cipher and then doFinal. Only the mode constant, the cipher instance and the input bytes differ. None of this is broken today, but a later change to either step has to be made twice.

The body of decrypt has a second awkwardness. It declares decrypted and returnString as null, fills them inside an instanceof block and returns returnString at the end. To learn what happens for data that is not RC2EncryptedData, I have to trace a variable from its declaration past a block that may not run. The answer is simply null, and an early return says so directly. After that, the cast, the choice of key and the decryption read straight down without nesting.

For the state check I want one private method that takes the name of the operation and builds the message from it. The two texts differ only in the word decrypt or encrypt, so passing that word is enough. The two spaces after the first full stop have to survive, because the message should stay identical character for character. A parameterless check with a neutral message would be shorter still, but it would change the text a caller receives, and that is not wanted here.

For the cipher work I turn decryptRC2 into a method that serves both directions, taking the cipher, the mode, the data, the key and the parameter spec. The alternative is to leave two methods and only tidy them, but then the init and doFinal pair stays duplicated, which is the part most worth having once. Another option is to pass only the mode and pick the cipher inside. That adds a branch to save one argument, and the caller already knows which cipher it wants, so I prefer the explicit argument.

Locking needs care. decryptRC2 is synchronized, which keeps init and doFinal together on a shared Cipher object, and the common method must keep that keyword. The encrypting method probably holds the same lock already; if so, calling another synchronized method on the same object is harmless, because Java monitors are reentrant. This matters in practice, since RadiusConfigDlg keeps its RC2Crypto in a static field, so one instance can outlive a single operation.

There is one small shift in timing. Today the decryptingCipher field is read inside the lock, once for init and once for doFinal. With the cipher passed as an argument, the field is read once, just before the lock is taken. The calls on that object still run under the lock, and both now certainly reach the same instance. For ordinary use, where initialize finishes before anyone encrypts or decrypts, there is no difference at all.

Take an instance that has not been initialized and call encrypt("abc"). The present lines throw a RuntimeException reading "RC2Crypto cannot encrypt. Instance not initialized." The new lines pass "encrypt" to the check, which joins the same pieces into the same text. The check still comes before message.getBytes(), so a null message on such an instance gives this exception and not a NullPointerException. In decrypt the check likewise stays ahead of the type test, so even data of the wrong kind is met by the state error first.

Now take an initialized instance. decrypt(null) skips the block today, because instanceof is false for null, and returns the untouched returnString, which is null. Under the new lines the negated test is true and null comes back at once. For RC2 data whose getSecretKey() returns null, the instance's own key is used, as now; otherwise the key carried by the data wins. The data and the spec are still fetched in the same order, and the bytes still become a String through the same constructor.

Nothing has to change outside the class. The public signatures stay as they are, and AuthenticateUserMcrCmd, which casts the result of encrypt to RC2EncryptedData, still gets what it gets today because the result is built by the same return statement from the same three values. The comment above decryptRC2 speaks only of decryption, so it must describe both directions and the arguments. Its list of exceptions can stay, since init and doFinal can raise the same ones either way.

A test should pin the behaviour that is easy to disturb. A round trip of a short string must return that string, including several encryptions and decryptions in alternation on one instance, since a swapped mode would show up there. Both messages on an uninitialized instance should be compared in full, with their double space. Finally, null and an EncryptedData of another type should both give null from decrypt once the instance is initialized.

@@ -138,39 +138,43 @@
 	 */
 	public String decrypt(EncryptedData encryptedData )
 	throws Exception {
-		if (!initialized) 
-			throw new RuntimeException("RC2Crypto cannot decrypt.  Instance not initialized.");
-		byte[] decrypted = null;
-		String returnString = null;
-		if (encryptedData instanceof RC2EncryptedData)
-		{
-			RC2EncryptedData ed = (RC2EncryptedData)encryptedData;
-
-			SecretKey sk = ed.getSecretKey() == null ? this.key : ed.getSecretKey();
-			decrypted = decryptRC2(ed.getEncryptedData(),sk, ed.getRC2ParameterSpec());
-			returnString = new String(decrypted);
-		}
-		return returnString;
-
-	}
-
-	/**
-	 * This method does the RC2 decryption with the given key and parameters.
-	 * @return  The decrypted bytes.
-	 * @throws  BadPaddingException
-	 * Used to indicate that the input data is not bounded by the appropriate padding bytes.
-	 * @throws  IllegalBlockSizeException
-	 * Used to indicate that the length of the supplied input to a cipher is invalid.
-	 * @throws  InvalidAlgorithmParameterException
-	 * Used to indicate invalid or inappropriate algorithm parameters.
-	 * @throws  InvalidKeyException
-	 * Used to indicate that a key is inappropriate for its intended use.
-	 */
-	private synchronized byte[] decryptRC2( byte[] encyptedData,SecretKey sk, RC2ParameterSpec ivps )
+		checkInitialized("decrypt");
+		if (!(encryptedData instanceof RC2EncryptedData))
+			return null;
+
+		RC2EncryptedData ed = (RC2EncryptedData)encryptedData;
+		SecretKey sk = ed.getSecretKey() == null ? this.key : ed.getSecretKey();
+		return new String(runCipher(decryptingCipher, Cipher.DECRYPT_MODE, ed.getEncryptedData(), sk, ed.getRC2ParameterSpec()));
+
+	}
+
+	/**
+	 * This method does the RC2 encryption or decryption with the given key and parameters.
+	 * @param cipher
+	 * The cipher instance that does the work.
+	 * @param mode
+	 * The mode of the cipher, either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param data
+	 * The bytes to be encrypted or decrypted.
+	 * @param sk
+	 * The secret key to use.
+	 * @param ivps
+	 * The RC2 parameters, including the initialization vector.
+	 * @return  The encrypted or decrypted bytes.
+	 * @throws  BadPaddingException
+	 * Used to indicate that the input data is not bounded by the appropriate padding bytes.
+	 * @throws  IllegalBlockSizeException
+	 * Used to indicate that the length of the supplied input to a cipher is invalid.
+	 * @throws  InvalidAlgorithmParameterException
+	 * Used to indicate invalid or inappropriate algorithm parameters.
+	 * @throws  InvalidKeyException
+	 * Used to indicate that a key is inappropriate for its intended use.
+	 */
+	private synchronized byte[] runCipher(Cipher cipher, int mode, byte[] data, SecretKey sk, RC2ParameterSpec ivps)
 		throws Exception {
 
-		decryptingCipher.init(Cipher.DECRYPT_MODE, sk, ivps);
-		return  decryptingCipher.doFinal(encyptedData);
+		cipher.init(mode, sk, ivps);
+		return cipher.doFinal(data);
 
 
 	}
@@ -199,8 +203,7 @@
 	 */
 	public EncryptedData encrypt(String message) throws Exception {
 		
-		if (!initialized) 
-			throw new RuntimeException("RC2Crypto cannot encrypt.  Instance not initialized.");
+		checkInitialized("encrypt");
 		return encryptRC2(message.getBytes(), this.getKey());
 	}
 
@@ -226,8 +229,7 @@
 		// Build the parameter spec.
 		RC2ParameterSpec ivps = new RC2ParameterSpec(RC2_KEY_SIZE, ivArray);
 
-		encryptingCipher.init(Cipher.ENCRYPT_MODE, sk, ivps);
-		byte[] encryptedData = encryptingCipher.doFinal(plainText);
+		byte[] encryptedData = runCipher(encryptingCipher, Cipher.ENCRYPT_MODE, plainText, sk, ivps);
 		return new RC2EncryptedDataImpl(encryptedData, ivArray, sk);
 
 	}
@@ -257,6 +259,20 @@
 	}
 
 	/**
+	 * This method will verify that the utility is initialized.
+	 * @param operation
+	 * The name of the operation about to run, used in the error message.
+	 * @throws  RuntimeException
+	 * Thrown when the utility is not initialized.
+	 */
+	private void checkInitialized(String operation) {
+
+		if (!initialized)
+			throw new RuntimeException("RC2Crypto cannot " + operation + ".  Instance not initialized.");
+
+	}
+
+	/**
 	 * @return Returns the key.
 	 */
 	private SecretKey getKey() {
